The GIF picker's tab row shows which of trending, recent and categories is active only through text colour, font and a visible indicator. Someone using a screen reader gets no equivalent: no tab is reported as selected, the tabs are not identified as tabs, and nothing is spoken when the active tab changes by tap or swipe. Accessibility services should see each tab as a tab with the correct selected state, and a real change of tab should be spoken once, on Android 4.1 and later. Opening the screen should stay silent, and its look and paging should stay as they are.

The tab row tells the user which tab is active in purely visual ways. highlightTab gives the chosen label one colour and the other two a grey, switches the font with updateSelectedFont, and showIndicator makes one indicator visible and the other two invisible. None of that is information an accessibility service can turn into a selected state. The clickable containers get a click listener from initView and nothing that marks one as selected, so all three tabs look equally active to a screen reader.

The cause is that the notion of a selected tab never exists as data attached to a tab. It exists as the argument order of two helper calls inside a switch on tabMode. The click handler has its own switch that pairs a container id with a mode and a page number, and initView pairs two of the modes with pages again. To answer whether a given container is the selected one, I first need one place where container, mode, label, indicator and page belong together.

So I introduce a small entry per tab and build the three of them in initView, where the views are already looked up. The click handler, the starting page and the repaint then all read from those entries. This is more than a bare accessibility hook strictly requires, but the alternative is a fourth hand-written mapping beside the three that already exist, and the new one would be the mapping nobody notices when it drifts.

The obvious shortcut is to call setSelected on each container. I decide against it because on Android that call is passed down to child views and refreshes their drawable state. If a background or text colour in this layout reacts to the selected state, the look of the row changes, which is not wanted. An accessibility delegate reports the selected state without touching the view itself. It also lets me report a class name, which setSelected does not.

For that class name I use the one for ActionBar.Tab, which is what the platform's own action bar tabs report. The delegate sets it on both node information and events, after calling super, so the click action and everything else the view normally provides remain in place. The support library already serves this class through ContextCompat, and its v4 delegate and node wrappers are the natural fit here.

The delegate must not read tabMode directly. setTabMode only stores the mode and leaves the repaint to a later call, so between the two a reader of tabMode would say one tab is selected while the screen shows another. I keep a separate shownMode, set to a tab's mode only when applyTabSelection repaints. Accessibility services and sighted users then always get the same answer.

Changing what the delegate would report is not enough, since a service may hold a node it fetched earlier. When the shown mode moves from one tab to another, I send a content-changed event from the container that loses the selection and from the one that gains it. The third tab has not changed, so it sends nothing. Then the gaining container announces its label text, which is already localized, so no new string is needed.

Announcing exactly once takes some care, because repaints come from several directions. A click repaints before it moves the pager, and the page-change listener also sets the mode and asks for a refresh, while PermissionCheckRunnable asks for a refresh as well. I therefore compare the previous shownMode with the new one and stay quiet when they match. The announcement thus depends on a change of tab, not on how many callers ask for a repaint.

Take a user on trending who taps the centre tab. Today onClick stores GIPHY_RECENT_TAB, applyTabSelection calls highlightTab with recentTab first, the centre indicator becomes visible and the pager goes to page 1; a screen reader learns nothing from any of this. With the entries, the same tap produces the same mode, colours, indicator and page 1. In addition the left container reports unselected, the centre one reports selected, and the recent label is spoken. If the listener then refreshes with the same mode, shownMode already equals it and nothing is spoken again.

Now take opening the screen with GIPHY_CATEGORIES_TAB as the starting mode. initView still moves the pager to page 2 before the listener is attached. At the first repaint shownMode is null, so the right container becomes selected without an announcement. That is right: the user has not switched tabs, and a label spoken over the opening of a screen is noise. A starting mode of trending now asks the pager for page 0 explicitly, where the present lines leave a fresh pager alone, and the resulting page is the same.

A fragment can build its view more than once in its lifetime, so initView clears the entries and sets shownMode back to null before adding the new tabs. Without the clearing, a repaint would also paint labels from the discarded layout, and the lookup would find the stale entry first. Without the reset, the first repaint of the new layout could be taken for a switch of tabs and spoken.

Some quiet behaviour has to survive. A null tabMode leaves the views untouched today, and a lookup that finds no entry for null gives the same outcome. It also covers a repaint before the views exist, because the list is still empty. Colours and fonts still need an activity, while indicators still change without one. An indicator that happens to be null is still tolerated, now for its own tab alone instead of blocking all three.

Announcements through the view arrived in Android 4.1, and I do not know the lowest version this app supports, so I put a version check around that one call. Below it the selected state and the content-changed events still go out. I leave the public tab and indicator fields assigned as before, and getTabMode, setTabMode, openFragment and refreshTabSelection keep their signatures, so the listener and the runnable keep working as they do now.

A test should read the node information of each container after a repaint and pin down that exactly one is selected, for all three modes. It should also check that storing a mode without repainting leaves the reported selection alone, that a second repaint with the same mode announces nothing, and that the first repaint after initView is silent. A check that the three containers still lead to pages 0, 1 and 2 protects the part of the rewrite that must not be noticed.

@@ -4,7 +4,8 @@
  * the arguments or a saved preference and registers a network observer. initView builds the tabs,
  * header and pager and jumps to that mode's page. onResume paints the tab highlight and sends a
  * GIF page check-in. Tab clicks and the page-change listener both work through tabMode, which
- * applyTabSelection turns into text colours, fonts and indicator visibility. The shared image
+ * applyTabSelection turns into text colours, fonts and indicator visibility, and into the
+ * selected state and announcements that accessibility services receive. The shared image
  * placeholder is cleared on resume and restored on stop.
  */
 package app.ui;
@@ -16,12 +17,18 @@
 import app.ui.fragment.BaseFragment;
 import app.util.FragmentUtils;
 
+import android.app.ActionBar;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,10 +42,13 @@
 
 import io.miltec.vodi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiphyManagerFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Set in initView. Its page indexes are 0 for trending, 1 for recent and 2 for categories,
-     * matching the tab click handlers.
+     * matching the tab entries that initView builds.
      */
     public VodiViewPager pager;
 
@@ -55,6 +65,19 @@
     public View trendingIndicator;
     public View recentIndicator;
     public View categoriesIndicator;
+
+    /**
+     * The three tabs in page order. Empty until initView, which rebuilds the list each time so
+     * that no entry points at the views of an earlier layout.
+     */
+    private final List<TabEntry> tabEntries = new ArrayList<TabEntry>();
+
+    /**
+     * The mode that the tab row currently shows, or null before the first repaint of a layout. It
+     * can lag behind tabMode, because setTabMode does not repaint. Accessibility services are told
+     * this mode, so that they never disagree with the screen.
+     */
+    private GiphyTabMode shownMode;
 
     /**
      * Created once in the constructor so the field can be final. onCreate registers this instance
@@ -111,13 +134,14 @@
         layout.findViewById(R.id.view_line_center_id).setVisibility(View.VISIBLE);
         centerTabLayout.setVisibility(View.VISIBLE);
 
-        setTabTextSize(trendingTab);
-        setTabTextSize(recentTab);
-        setTabTextSize(categoriesTab);
-
-        leftTabLayout.setOnClickListener(this);
-        centerTabLayout.setOnClickListener(this);
-        rightTabLayout.setOnClickListener(this);
+        // A new layout starts with no tab shown, so its first repaint is not announced.
+        tabEntries.clear();
+        shownMode = null;
+
+        addTab(new TabEntry(GiphyTabMode.GIPHY_TRENDING_TAB, 0, leftTabLayout, trendingTab, trendingIndicator));
+        addTab(new TabEntry(GiphyTabMode.GIPHY_RECENT_TAB, 1, centerTabLayout, recentTab, recentIndicator));
+        addTab(new TabEntry(GiphyTabMode.GIPHY_CATEGORIES_TAB, 2, rightTabLayout, categoriesTab,
+                categoriesIndicator));
 
         resizeNoGifImage();
         initialMainHeader();
@@ -133,10 +157,9 @@
         pager.setAdapter(adapter);
 
         // Show the page that matches the tab chosen in onCreate.
-        if (tabMode == GiphyTabMode.GIPHY_RECENT_TAB) {
-            pager.setCurrentItem(1);
-        } else if (tabMode == GiphyTabMode.GIPHY_CATEGORIES_TAB) {
-            pager.setCurrentItem(2);
+        TabEntry startTab = findTab(tabMode);
+        if (startTab != null) {
+            pager.setCurrentItem(startTab.page);
         }
 
         // The listener is attached after the initial setCurrentItem, so the jump to the starting
@@ -147,31 +170,16 @@
     @Override
     public void onClick(View view) {
         // Each tab click stores the mode, repaints the highlight and indicator, and then moves the
-        // pager. Clicks from any other view fall through the switch and do nothing.
-        switch (view.getId()) {
-            case R.id.common_left_tab_id:
-                setTabMode(GiphyTabMode.GIPHY_TRENDING_TAB);
+        // pager. Clicks from any other view match no entry and do nothing.
+        for (TabEntry entry : tabEntries) {
+            if (entry.container.getId() == view.getId()) {
+                setTabMode(entry.mode);
 
                 applyTabSelection();
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(entry.page);
 
                 break;
-
-            case R.id.common_center_tab_id:
-                setTabMode(GiphyTabMode.GIPHY_RECENT_TAB);
-
-                applyTabSelection();
-                pager.setCurrentItem(1);
-
-                break;
-
-            case R.id.common_right_tab_id:
-                setTabMode(GiphyTabMode.GIPHY_CATEGORIES_TAB);
-
-                applyTabSelection();
-                pager.setCurrentItem(2);
-
-                break;
+            }
         }
     }
 
@@ -240,33 +248,52 @@
 
     /**
      * Turns tabMode into one highlighted tab and one visible indicator, and dims and hides the
-     * other two. A null mode leaves the views as they are. Tab clicks, onResume and
-     * refreshTabSelection all call it.
+     * other two. A null mode, or a call before initView, leaves everything as it is. Tab clicks,
+     * onResume and refreshTabSelection all call it, often several times for one change of tab, so
+     * accessibility services are notified only when the shown mode really changes.
      */
     private void applyTabSelection() {
-        if (tabMode == null) {
+        TabEntry chosenTab = findTab(tabMode);
+        if (chosenTab == null) {
             return;
         }
 
-        switch (tabMode) {
-            case GIPHY_TRENDING_TAB:
-                highlightTab(trendingTab, recentTab, categoriesTab);
-                showIndicator(trendingIndicator, recentIndicator, categoriesIndicator);
-
-                break;
-
-            case GIPHY_RECENT_TAB:
-                highlightTab(recentTab, trendingTab, categoriesTab);
-                showIndicator(recentIndicator, trendingIndicator, categoriesIndicator);
-
-                break;
-
-            case GIPHY_CATEGORIES_TAB:
-                highlightTab(categoriesTab, recentTab, trendingTab);
-                showIndicator(categoriesIndicator, recentIndicator, trendingIndicator);
-
-                break;
-        }
+        TabEntry previousTab = findTab(shownMode);
+        shownMode = chosenTab.mode;
+
+        for (TabEntry entry : tabEntries) {
+            paintTab(entry, entry == chosenTab);
+        }
+
+        // There is no previous tab on the first repaint of a layout, which therefore stays silent.
+        if (previousTab != null && previousTab != chosenTab) {
+            notifyTabChanged(previousTab, chosenTab);
+        }
+    }
+
+    /**
+     * Returns the entry for the given mode, or null when the mode is null or has no tab.
+     */
+    private TabEntry findTab(GiphyTabMode mode) {
+        for (TabEntry entry : tabEntries) {
+            if (entry.mode == mode) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds a tab to the row and prepares its views: text size, click handling and the delegate
+     * that describes the tab to accessibility services.
+     */
+    private void addTab(TabEntry entry) {
+        setTabTextSize(entry.label);
+        entry.container.setOnClickListener(this);
+        ViewCompat.setAccessibilityDelegate(entry.container, new TabAccessibilityDelegate(entry));
+
+        tabEntries.add(entry);
     }
 
     private void selectDefaultTab() {
@@ -289,34 +316,34 @@
     }
 
     /**
-     * Colours are resolved through the activity, so nothing changes when the fragment has no
-     * activity or when any of the three tab views is null.
-     */
-    private void highlightTab(VodiTextView chosenTab, VodiTextView firstUnchosenTab, VodiTextView secondUnchosenTab) {
+     * Colours are resolved through the activity, so the label keeps its colour and font when the
+     * fragment has no activity. An unchosen indicator becomes INVISIBLE rather than GONE, so it
+     * keeps its layout space and the tab row does not move.
+     */
+    private void paintTab(TabEntry entry, boolean isChosen) {
         if (getActivity() != null) {
-            if (chosenTab != null && firstUnchosenTab != null && secondUnchosenTab != null) {
-                chosenTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.signup_default_none_col));
-                firstUnchosenTab
-                        .setTextColor(ContextCompat.getColor(getActivity(), R.color.common_text_color_gray4_col));
-                secondUnchosenTab
-                        .setTextColor(ContextCompat.getColor(getActivity(), R.color.common_text_color_gray4_col));
-
-                chosenTab.updateSelectedFont(true);
-                firstUnchosenTab.updateSelectedFont(false);
-                secondUnchosenTab.updateSelectedFont(false);
-            }
-        }
-    }
-
-    /**
-     * Unchosen indicators become INVISIBLE rather than GONE, so they keep their layout space and
-     * the tab row does not move. If any view is null, nothing changes.
-     */
-    private void showIndicator(View chosenIndicator, View firstUnchosenIndicator, View secondUnchosenIndicator) {
-        if (firstUnchosenIndicator != null && chosenIndicator != null && secondUnchosenIndicator != null) {
-            chosenIndicator.setVisibility(View.VISIBLE);
-            firstUnchosenIndicator.setVisibility(View.INVISIBLE);
-            secondUnchosenIndicator.setVisibility(View.INVISIBLE);
+            int colorId = isChosen ? R.color.signup_default_none_col : R.color.common_text_color_gray4_col;
+
+            entry.label.setTextColor(ContextCompat.getColor(getActivity(), colorId));
+            entry.label.updateSelectedFont(isChosen);
+        }
+
+        if (entry.indicator != null) {
+            entry.indicator.setVisibility(isChosen ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells accessibility services that the selection moved. The two content events make them read
+     * the selected state of both tabs again; the announcement speaks the label of the new tab and
+     * needs Android 4.1.
+     */
+    private void notifyTabChanged(TabEntry previousTab, TabEntry chosenTab) {
+        previousTab.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        chosenTab.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            chosenTab.container.announceForAccessibility(chosenTab.label.getText());
         }
     }
 
@@ -348,7 +375,7 @@
 
     /**
      * Only stores the mode; applyTabSelection or refreshTabSelection must run afterwards for the
-     * tabs to repaint.
+     * tabs to repaint and for accessibility services to learn of the change.
      */
     public void setTabMode(GiphyTabMode mode) {
         tabMode = mode;
@@ -369,4 +396,51 @@
     public static void refreshTabSelection(GiphyManagerFragment fragment) {
         fragment.applyTabSelection();
     }
+
+    /**
+     * One tab of the row: the mode it stands for, its page in the pager and its views. The
+     * container is the clickable view and the one that accessibility services see as the tab.
+     */
+    private static final class TabEntry {
+        final GiphyTabMode mode;
+        final int page;
+        final View container;
+        final VodiTextView label;
+        final View indicator;
+
+        TabEntry(GiphyTabMode mode, int page, View container, VodiTextView label, View indicator) {
+            this.mode = mode;
+            this.page = page;
+            this.container = container;
+            this.label = label;
+            this.indicator = indicator;
+        }
+    }
+
+    /**
+     * Describes a tab container as a tab with a selected state. View.setSelected is not used,
+     * because it also reaches the child views and could change how they are drawn.
+     */
+    private final class TabAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final TabEntry entry;
+
+        TabAccessibilityDelegate(TabEntry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(ActionBar.Tab.class.getName());
+            info.setSelected(entry.mode == shownMode);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            event.setClassName(ActionBar.Tab.class.getName());
+        }
+    }
 }
